The plus button next to the reward count can break the screen. It parses whatever is in the count field with no check, so a count too long for an int crashes the activity. It also happily steps past nine digits, producing a count that the confirm button then refuses. With large counts and the higher prices, the label it writes also overflows and shows a negative or wrong total. The plus button should follow the same count rule as the confirm button, never crash, and always show the correct total in the label.

The plus case reads the count field, turns an empty field into "0", and calls Integer.parseInt on the text. It writes back curNum + 1 and sets the confirm label to "赞赏" + (curNum + 1) * rewardAmount + "元". The confirm case is stricter. It only accepts text matching \d{1,9}, shows "请输入金额~" otherwise, and parses only after that check. So the two buttons that read the same field disagree about what a valid count is, and only the confirm button guards its parse.

That gap causes three separate faults. First, if the field holds ten digits above the int range, say "9999999999", Integer.parseInt throws NumberFormatException from inside onClick, and nothing catches it. The activity crashes. The field is probably restricted to digits by its input type, but its length is not limited anywhere in these lines, so such text can simply be typed.

Second, the plus button has no upper bound. With "999999999" in the field a tap writes "1000000000". That is ten digits, so the next tap on the confirm button fails the pattern and shows "请输入金额~". A control that adds one should not be able to produce a count the same screen then rejects.

Third, the label product is int arithmetic. With a count of 214748 and the 10000 price, one tap gives 214749 * 10000 = 2147490000. That exceeds Integer.MAX_VALUE and wraps to -2147477296, so the label reads "赞赏-2147477296元". Even the lower prices overflow once the count is large enough, and every nine-digit count times 10000 does.

I want one definition of a valid count, used by both buttons. The confirm case already holds the right rule in its regex: one to nine digits, with zero allowed by the pattern but rejected later. I move that rule into a small private helper, parseRewardNum. It returns the parsed value for text matching \d{1,9} and -1 for anything else, including empty text and null. Nine digits always fit in an int, so its parseInt cannot throw. The confirm case then calls the helper once. It keeps its order of checks and its messages: a bad count shows "请输入金额~" before the post check, and a count of 0 still reaches the existing "金额出错" branch. The separate parseInt line below the post check goes away, because the value is already in hand, and the comment that promised parseInt below always succeeds is rewritten to match.

For the plus case I keep the existing rule that an empty field counts as 0. I now hold that 0 in a local variable instead of first writing "0" into the field. Writing "0" would fire AmountWatcher for no purpose, and the final text is the same "1" either way. A non-empty field that the helper rejects gets the same "请输入金额~" toast the confirm button would give, and the tap does nothing else. That tells the user the field is unacceptable instead of crashing or silently guessing a value.

For the cap I add a constant, MAX_REWARD_NUM = 999999999, the largest value the nine-digit rule allows. When the current count already equals it, the tap leaves field and label alone. I add no new message text, since the label already shows the total and the field shows the count. The label product is computed as (long) (curNum + 1) * rewardAmount, and the cast binds before the multiplication. The largest case, 999999999 * 10000, is about 10^13, well inside a long.

I considered clamping an over-long field down to the maximum instead of refusing it. That would change the user's typed text behind their back, and the confirm button does not clamp either. Mirroring its refusal keeps the two buttons consistent. I also considered capping the field length in the layout. That would not fix the int product in the label.

The icon cases are left alone. They write the bare price, then set the count text and rely on AmountWatcher to redo the label. That watcher lives in another class and probably does its own parsing, which still has to be checked separately for the same overflow. Nothing callers pass changes: the intent extra, the order arguments and the public surface stay exactly as they are.

Tests should pin these cases. Empty field plus one tap gives "1" and a label of the price. "3" at price 10 gives "4" and "赞赏40元". "214748" at price 10000 gives "214749" and "赞赏2147490000元", not a negative number. "999999999" stays unchanged on a tap. "9999999999" produces the toast and no crash. The confirm button should still reject "", "0", "000" and ten-digit text with the same messages as today, and accept "5".

@@ -62,6 +62,11 @@
      * Lets an icon click tell a repeat tap on the current icon from a switch to another one.
      */
     private int selectedId;//选中的数量图标控件id
+    /**
+     * Largest count the plus button may produce; it is the biggest value of the one to nine digits
+     * the confirm button accepts, so the plus button never builds a count that payment refuses.
+     */
+    private static final int MAX_REWARD_NUM = 999999999;
 
     @Override
     protected void initContentView() {
@@ -221,23 +226,31 @@
                 rewardTypeIcon.setImageResource(R.drawable.airplane_uncircle);
                 selectedId = v.getId();
                 break;
-            // An empty field is first treated as 0, so one tap yields 1; with count 3 and price 10
-            // the field becomes 4 and the label shows 40.
+            // An empty field is treated as 0, so one tap yields 1; with count 3 and price 10 the
+            // field becomes 4 and the label shows 40. A count the confirm button would refuse gets
+            // the same toast instead of an increment, and a count already at MAX_REWARD_NUM stays.
             case R.id.tv_add_num:
-                if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-                    amountEdit.setText("0");
-                }
-                int curNum = Integer.parseInt(amountEdit.getText().toString());
+                String curText = amountEdit.getText().toString();
+                int curNum = TextUtils.isEmpty(curText) ? 0 : parseRewardNum(curText);
+                if (curNum < 0) {
+                    showToast("请输入金额~");
+                    return;
+                }
+                if (curNum >= MAX_REWARD_NUM) {
+                    break;
+                }
                 amountEdit.setText("" + (curNum + 1));
                 // The label is computed from the value before the increment plus one, not read
-                // back from the field.
-                surePayView.setText("赞赏" + (curNum + 1) * rewardAmount + "元");
+                // back from the field. The product is taken as a long because a large count times
+                // a price of 10000 does not fit in an int.
+                surePayView.setText("赞赏" + (long) (curNum + 1) * rewardAmount + "元");
                 break;
 
             case R.id.tv_sure_pay:
                 // A count that is empty, not an integer or over nine digits blocks payment with a
-                // toast, so Integer.parseInt below always succeeds.
-                if (!amountEdit.getText().toString().matches("\\d{1,9}")) {
+                // toast; the plus button follows the same rule, so it cannot build such a count.
+                int rewardNum = parseRewardNum(amountEdit.getText().toString());
+                if (rewardNum < 0) {
                     showToast("请输入金额~");
                     return;
                 }
@@ -247,7 +260,6 @@
                     return;
                 }
 
-                int rewardNum = Integer.parseInt(amountEdit.getText().toString());
                 // A count of 0, or all zeros such as 000, matches the pattern but is rejected here
                 // with a toast.
                 if (rewardNum > 0) {
@@ -285,6 +297,18 @@
 
     }
 
+    /**
+     * Reads a count the way the confirm button accepts it: one to nine digits. Returns the value,
+     * which may be 0, or -1 for anything else, including empty text. Nine digits always fit in an
+     * int, so the parse cannot throw.
+     */
+    private int parseRewardNum(String text) {
+        if (text == null || !text.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
